If the place store ever holds two records with the same label, opening it indexes only one of them, and which one depends on enumeration order. The other becomes an orphan. It still counts against the record and byte limits, and it resurfaces under that label after the visible one is removed. Opening the store should settle duplicates deterministically and leave nothing behind that can come back.

The constructor scans every record, decodes it, and puts its label into `index` with the record id. Each save overwrites by label through that index, so normal use never makes a second record for one label. The scan does not check this, though. When a label is already indexed, `index.put` silently replaces the earlier id. The enumeration is opened with no comparator, so its order is unspecified, and the survivor is effectively arbitrary. The loser stays in the store. `getNumRecords` still counts it in the `maxRecords` check, `store.getSize` still counts it in `usedBytes`, and nothing can reach it by key. Worse, when the user removes that label, only the indexed record is deleted. On the next open the orphan is decoded and the label reappears.

Take records 3 and 7, both labelled "Home". If the scan yields 3 then 7, today's code maps "Home" to 7 and leaves 3 stranded. `remove("Home")` deletes 7, and reopening the store maps "Home" to 3 again. With the new scan, the second sighting of "Home" compares the ids. 7 stays indexed and 3 is queued for deletion, whatever the order. After `remove("Home")` nothing labelled "Home" is left, and an emptied store can be dropped by `close`.

RMS never reuses record ids, so the higher id is the record added later. That is the only ordering the store offers, since there is no timestamp in a record. So the rule is to keep the highest id and delete the rest. I could instead keep duplicates around and list every id per label, but `load` and `remove` work on a single id. Carrying extras would only move the problem elsewhere. Deleting the redundant copies is the smallest fix that makes reopen stable.

I collect stale ids during the scan and delete them after the loop, rather than deleting inside it. This keeps the enumeration untouched and means a failed delete cannot abort indexing. Each delete gets its own catch. A duplicate that refuses to go stays in the store but out of the index, which is the same state as today and no worse. `usedBytes` is now measured after those deletions instead of before the loop, so it no longer includes the removed copies. A record whose label is null still throws inside the inner try, from `index.get` now rather than `index.put`, and is skipped as before. Undecodable records are still left alone.

A test should write two records with one label directly into a store and open it. It should then check that `getKeys` lists the label once and `load` returns the higher-id record's content. Removing the label and reopening should show it gone. The existing cases with distinct labels and the unreadable-record store are unaffected, because no label repeats there. The class comment and the constructor comment should mention the new rule.

@@ -1,6 +1,7 @@
 /*
  * Keeps named Place records in an RMS record store, with a Hashtable from label to record id
- * filled by scanning the store when it opens. Saves add or overwrite by label, while load and
+ * filled by scanning the store when it opens. If the scan finds several records with one label,
+ * the highest id is kept and the others are deleted. Saves add or overwrite by label, while load and
  * remove go through that id. usedBytes follows store.getSize after each change, so new records can
  * be held to maxBytes. Labels starting with "..." stay stored and indexed but are hidden from
  * getKeys and getCount.
@@ -37,10 +38,10 @@
 		try
 		{
 			// Opens or creates the store. A record that fails to decode is left out of the index,
-			// and the scan goes on with the next.
+			// and the scan goes on with the next. Duplicate labels are resolved after the scan.
 			index = new Hashtable();
 			store = RecordStore.openRecordStore(name, true);
-			usedBytes = store.getSize();
+			Vector stale = new Vector();
 			for (RecordEnumeration en = store.enumerateRecords(null,null,false); en.hasNextElement();)
 			{
 				int id = en.nextRecordId();
@@ -48,13 +49,38 @@
 				try
 				{
 					Place place = (Place) Place.fromBytes(bytes);
-					index.put(place.getLabel(),new Integer(id));
+					String label = place.getLabel();
+					Integer other = (Integer) index.get(label);
+					if (other != null)
+					{
+						// Two records share a label. Only the higher id, added later, stays indexed;
+						// the other is deleted below so it cannot reappear once the survivor is removed.
+						if (other.intValue() > id)
+						{
+							stale.addElement(new Integer(id));
+							continue;
+						}
+						stale.addElement(other);
+					}
+					index.put(label,new Integer(id));
 				}
 				catch(Exception e)
 				{
 					continue;
 				}
 			}
+			for (int i = 0; i < stale.size(); i++)
+			{
+				try
+				{
+					store.deleteRecord(((Integer) stale.elementAt(i)).intValue());
+				}
+				catch(RecordStoreException e)
+				{
+					// A duplicate that cannot be deleted stays in the store but out of the index.
+				}
+			}
+			usedBytes = store.getSize();
 		}
 		catch(RecordStoreException e)
 		{
